In search results at smaller zoom levels, a result whose parent folder cannot be shown is reduced to a bare title, while its neighbours still get one secondary line. Such a result should show its date and size there instead, so that it can still be told apart.

When a cell is bound, two secondary lines are decided independently. The parent line needs `config.folderDataAvailable` and a zoom level above -750; the date/size line needs a level above -500. The band from just above -750 up to and including -500 is therefore meant to carry one secondary line, the parent. The second condition never looks at whether the first produced anything, so when `line1` stays null in that band, `line2` is null too and the card has only its title. That affects every result when folder data is unavailable, and probably also single items for which `buildParentLabel` finds no parent.

I want the date/size line to step in exactly when the parent line is absent. Simply lowering its limit to -750 would give ordinary results two secondary lines at sizes where the present limits deliberately keep one. Putting the date text into `line1` would be another way, but a card without folder data already has an empty first line and a filled second one above -500, so keeping the text in `line2` gives the same arrangement at both sizes. The decision goes into a small helper that takes the parent line, which leaves the text building as it is.

Take level -600 with folder data unavailable: today `line1` is null and -600 > -500 is false, so `line2` is null as well. Afterwards the helper sees a null parent line and -600 > -750, so the date and size are built. At -600 with a parent label present, the helper returns false and the card keeps only the parent line. At -400 the line is built in both cases, as now.

The bounds stay strict: exactly -500 falls into the fallback band, and exactly -750 shows neither line. A result with no known date or size still gets an empty line, since there is nothing to put in it. The comment about -600 leaving only the parent line has to change, because that now holds only when there is a parent line. A test should pin levels -750, -600, -500 and -499, each with and without a parent label.

@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * Tells whether the date/size line is shown at the current zoom level. Above -500 it always is;
+     * at lower levels still above -750 it only stands in for a missing parent line, so that the
+     * card keeps one secondary line.
+     */
+    private boolean isDetailLineShown(CharSequence parentLine) {
+        if (config.zoom.getLevel() > -500) {
+            return true;
+        }
+        return parentLine == null && config.zoom.getLevel() > -750;
+    }
+
     private void showActionMenu() {
         // Rebuilt on every selection change; a cell that is not actionable has its overlay
         // removed. The details badge is always added, and the second badge opens a folder in a new
@@ -317,8 +329,9 @@
         itemView.setTitle(value.getName(this.context));
         CharSequence line1 = null;
         if (config.folderDataAvailable) {
-            // Lower zoom levels drop lines: the parent line needs a level above -750 and the
-            // date/size line one above -500, so at -600 only the parent line remains.
+            // Lower zoom levels drop lines: the parent line needs a level above -750 and, next to
+            // it, the date/size line needs one above -500. At -600 only the parent line remains,
+            // or the date/size line when there is no parent to show.
             if (config.zoom.getLevel() > -750) {
                 line1 = buildParentLabel(value);
             }
@@ -326,7 +339,7 @@
         itemView.setLine1Text(line1);
 
         CharSequence line2 = null;
-        if (config.zoom.getLevel() > -500) {
+        if (isDetailLineShown(line1)) {
             StringBuilder sb = new StringBuilder();
             long modified = value.getModified();
             // Long.MIN_VALUE marks an unknown modification time and -1 an unknown size, and each
